The facade always forwards every activity and fragment lifecycle event to the auto-tracking agent. An app cannot pause that, for example until the user agrees to analytics, or on screens that must not be recorded. Today the only way out is to stop calling the facade from every activity and fragment base class, which is scattered and easy to get wrong.

Add a run-time switch that turns lifecycle forwarding off and on again. It should default to on, so current behaviour stays the same. Manual page enter and leave marks should not be affected.

Right now every lifecycle method in the facade has one line. It calls getTrackAgent2() and passes its arguments to the method of the same name on the returned TrackAgent. getTrackAgent2 resolves AutoTracker.getImpl().getAutoTrackerHolder().getTrackAgent() on every call. So the only choice a caller has is whether to call the facade at all. Nothing inside the facade can decide that an event should be dropped.

That is a real gap for a facade whose purpose is to be the single place where lifecycle events reach the tracker. An app that wants to hold back automatic tracking has to put a condition in each base activity and base fragment that calls onActivityResume, onFragmentPause and the rest. Reasons include waiting for privacy consent or leaving out a sensitive flow. There are ten forwarders, so it is easy to cover some and miss others, and then the agent gets a half-complete event stream. The facade is the natural choke point, so the switch belongs here.

I plan to add a private static boolean that holds the state, plus a public setter and getter so apps can flip it and read it. It defaults to true, so code that never touches it sees exactly what it sees today. I make the field volatile. Lifecycle callbacks read it on the main thread, but an app may set it from a background thread after a consent check returns, and without volatile the main thread could keep a stale value.

Each of the ten forwarders then wraps its existing call in a check of that flag. When the flag is false the method returns at once, and getTrackAgent2 is never called. That is deliberate. A disabled facade does no lookup on AutoTracker and does no work on the agent. It probably also means that an app which switches tracking off before the tracker is launched will not touch an uninitialised holder, though that depends on AutoTracker.getImpl's own behaviour, which I have not confirmed.

I considered placing the check inside getTrackAgent2 and returning some no-op agent when disabled. That would put the gate in one spot. But getTrackAgent2 is public, and callers may use it to reach the real agent for other purposes. Making it return something else when disabled would change what existing callers get. It would also mean inventing a no-op TrackAgent implementation whose full interface I would have to match. A check in each forwarder is plainer, stays in the file's style, and leaves getTrackAgent2 untouched.

I also considered letting the switch cover enterView and leaveView. The class header already separates those two: they go straight to TrackIntegrator and not through the agent. They are explicit calls an app makes for its own page marks, so an app that wants them off can simply not make them. There is also a pairing risk. The comment on enterView says it should be paired with leaveView for the same view and page name. If the switch flipped between the two calls, a visit could be opened and never closed, or the other way round. Keeping manual marks outside the switch avoids that. I will state this in the class header and in the setter's javadoc so nobody assumes otherwise.

The lifecycle forwarders do have a similar pairing concern. If tracking is switched off between onActivityResume and onActivityPause for the same activity, the agent sees a resume with no pause. I accept that. The switch is meant to be flipped at coarse moments such as consent being granted or revoked, not in the middle of a screen. Queuing dropped events and replaying them later would defeat the purpose of a privacy-driven off switch. The javadoc says plainly that events are dropped while the switch is off.

Some comments become false and need mending. The class header says the lifecycle methods look up the agent on every call, which is no longer true while disabled, so I add a sentence about the switch. The comment above the forwarders says each hands its arguments unchanged to the agent; it now needs a note that this only happens while lifecycle tracking is on. The comment on onFragmentSetUserVisibleHint says the flag is forwarded unchanged, and gets the same qualification.

Concrete example, with default state. A call to onActivityPause(activity) still reaches getTrackAgent2().onActivityPause(activity), exactly as in the present code. onFragmentSetUserVisibleHint(fragment, true) still passes true through. After setLifecycleTrackingEnabled(false), the same onActivityPause(activity) call returns without calling getTrackAgent2, and onFragmentSetUserVisibleHint(fragment, true) does nothing. enterView(view, "home") still reaches TrackIntegrator. After setLifecycleTrackingEnabled(true), forwarding resumes with the next event, and nothing dropped in between is resent.

Nothing else in the file depends on the new state. The method names and signatures of all existing public methods stay the same, so callers compile and behave as before as long as they never touch the switch. No setting is persisted. The flag lives only in memory and resets to true when the process restarts, which is probably what an app wants: it should re-apply its consent state at start-up rather than rely on a stale stored flag. I will say in the javadoc that the default is true, so the app knows it must turn tracking off early if consent is not yet known.

A test should pin down several things. isLifecycleTrackingEnabled returns true on a fresh class. With the flag off, none of the ten forwarders calls into the agent; a mocked holder or agent can verify zero interactions. Turning the flag back on restores forwarding with the original arguments, including the boolean values for hidden and isVisibleToUser. enterView and leaveView still reach TrackIntegrator while the flag is off. Because the flag is static, tests must reset it to true afterwards so ordering between test cases does not leak state.

Size is modest. There is one field with a setter and getter and their javadoc. There is a guarded body in each of the ten forwarders, and three comment fixes. Every piece serves the single purpose of letting the app turn lifecycle forwarding off and on without touching its call sites.

@@ -5,6 +5,9 @@
  * holder returns. MasLogger.init launches AutoTracker with a TrackerHolder, whose agent is one
  * DefaultTrackAgent. enterView and leaveView use TrackIntegrator directly and do not go through
  * the agent.
+ * Lifecycle forwarding can be switched off at run time with setLifecycleTrackingEnabled. While it
+ * is off, the lifecycle methods return without looking up the agent. enterView and leaveView are
+ * not affected by the switch.
  */
 package com.mpaas.mas.adapter.api;
 
@@ -19,6 +22,31 @@
 import com.alipay.mobile.monitor.track.agent.TrackAgent;
 
 public final class AutoTrackFacade {
+
+	/**
+	 * Whether activity and fragment lifecycle events are forwarded to the track agent. Defaults to
+	 * true. Volatile because the switch may be flipped off the main thread while lifecycle callbacks
+	 * read it on the main thread.
+	 */
+	private static volatile boolean sLifecycleTrackingEnabled = true;
+
+	/**
+	 * Turns forwarding of activity and fragment lifecycle events on or off. While off, events are
+	 * dropped and not replayed later. Manual page marks made through enterView and leaveView are
+	 * still sent. The switch is not persisted and is on again after a process restart.
+	 *
+	 * @param enabled true to forward lifecycle events, false to drop them
+	 */
+	public static void setLifecycleTrackingEnabled(boolean enabled) {
+		sLifecycleTrackingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if lifecycle events are currently forwarded to the track agent
+	 */
+	public static boolean isLifecycleTrackingEnabled() {
+		return sLifecycleTrackingEnabled;
+	}
 
   /**
    * Resolves the agent through AutoTracker.getImpl().getAutoTrackerHolder().getTrackAgent() each
@@ -58,49 +86,70 @@
 
 	/**
 	 * Each lifecycle forwarder below hands its arguments unchanged to the matching method of the
-	 * agent returned by getTrackAgent2.
+	 * agent returned by getTrackAgent2. While lifecycle tracking is switched off, each forwarder
+	 * returns without calling getTrackAgent2.
 	 */
 	public static void onActivityCreate(Activity activity) {
-		getTrackAgent2().onActivityCreate(activity);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onActivityCreate(activity);
+		}
 	}
 
 	public static void onActivityDestroy(Activity activity) {
-		getTrackAgent2().onActivityDestroy(activity);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onActivityDestroy(activity);
+		}
 	}
 
 	public static void onActivityPause(Activity activity) {
-		getTrackAgent2().onActivityPause(activity);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onActivityPause(activity);
+		}
 	}
 
 	public static void onActivityResume(Activity activity) {
-		getTrackAgent2().onActivityResume(activity);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onActivityResume(activity);
+		}
 	}
 
 	public static void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
-		getTrackAgent2().onActivityWindowFocusChanged(activity, hasFocus);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onActivityWindowFocusChanged(activity, hasFocus);
+		}
 	}
 
 	public static void onFragmentDestroy(Fragment fragment) {
-		getTrackAgent2().onFragmentDestroy(fragment);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onFragmentDestroy(fragment);
+		}
 	}
 
 	public static void onFragmentHiddenChanged(Fragment fragment, boolean hidden) {
-		getTrackAgent2().onFragmentHiddenChanged(fragment, hidden);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onFragmentHiddenChanged(fragment, hidden);
+		}
 	}
 
 	public static void onFragmentPause(Fragment fragment) {
-		getTrackAgent2().onFragmentPause(fragment);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onFragmentPause(fragment);
+		}
 	}
 
 	public static void onFragmentResume(Fragment fragment) {
-		getTrackAgent2().onFragmentResume(fragment);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onFragmentResume(fragment);
+		}
 	}
 	/**
 	 * Takes the visibility flag that a fragment receives in setUserVisibleHint and forwards it
-	 * unchanged.
+	 * unchanged while lifecycle tracking is on.
 	 */
 	public static void onFragmentSetUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
-		getTrackAgent2().onFragmentSetUserVisibleHint(fragment, isVisibleToUser);
+		if (sLifecycleTrackingEnabled) {
+			getTrackAgent2().onFragmentSetUserVisibleHint(fragment, isVisibleToUser);
+		}
 	}
 
 
